The copy button in the plan detail screen doesn't copy anything. It only swaps the web view for the plan list, so users still have to retype the plans they want. Tapping a row in the list does nothing either.

Pressing copy should put every listed plan on the clipboard, and tapping a single row should copy just that plan. A malformed record, such as one with too few fields, or a reply without a second entry, currently aborts the whole list. That can leave copy with half-filled or stale rows. Copy should only ever offer the rows from the latest reply.

Today `copy(View)` checks that `list` has rows, makes `listView_plan` visible and hides the web view. When the list is empty it shows a toast saying there is no plan to copy. Nothing ever reaches the system clipboard, so the button's name and its empty-case message promise something it doesn't do. The list also has no item click handling. The only way to get at a plan's text is to read it off the screen.

Before copying can be trusted, the rows it copies from must be trustworthy, and right now they aren't. `onSuccess` calls `list.clear()` first and then fills `list` inside the loop. Each record is split on `'|'` and indexed straight up to `arr2[4]`. A record like "4+5|2" passes the `'+'` test and then throws ArrayIndexOutOfBoundsException at `arr2[2]`. The same happens with a record whose last field is empty, because `split` drops trailing empty strings.

The exception is caught and only printed. By then `list` holds whatever rows came before the bad record, and the adapter was never replaced. The list on screen and the list `copy` checks no longer agree. A result with only one entry behaves much the same way: `result.get(1)` throws after `list.clear()` has already emptied the rows. The adapter is probably built around that same list object, so clearing it underneath the adapter is risky on its own.

For example, take the second entry "1+2|3|0|75%|x;abc|1|1|50%|y;4+5|2". Under the present lines it yields one Plan for "1+2" and then throws on the third record. The catch swallows the exception and the old adapter stays in place. With the new parsing, "abc" is skipped for lacking `'+'` and "4+5|2" is skipped for having fewer than five fields. The result is exactly one row, and the copy text for it is "1+2 x".

I'll move the record parsing into its own method that reads the whole entry into fresh local lists and only then assigns them to `list` and to a new parallel list of clipboard texts. The swap happens at the end, so a failure partway can't leave a half-built list behind. The old adapter keeps the old list object and is never mutated under it.

Records with fewer than five fields join the ones without `'+'` in being skipped rather than aborting the reply. Passing null gives two empty lists. That covers both the one-entry reply and the empty-result branch. In the empty-result branch, the old rows are now dropped as well, so a later press of copy can't re-show and re-copy rows from an earlier reply.

I considered keeping the copy text out of a separate list and building it from the `Plan` objects when needed. This file only ever calls the setters on `Plan`, though, and I don't want to lean on getters whose names I'd be guessing. Building the text at parse time from `arr2[0]` and `arr2[4]` uses the fields already in hand. A parallel `List<String>` in the same order as `list` is simple and keeps a row's position and its text tied together.

For the text itself I take the plan name followed by a space and the content field. That keeps each copied line readable on its own. The full copy joins the per-row texts with newlines, one plan per line, in list order.

The adapter rule changes too. Today a new adapter is set only when at least one row survived, so an all-skipped reply leaves the previous adapter showing rows that no longer exist in `list`. With atomic replacement it is cleaner to set a fresh adapter after every non-empty parse result, even one whose list is empty. The list on screen then always matches what `copy` would put on the clipboard. The comment describing the old rule needs to be replaced accordingly.

For the clipboard I'll use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level. On newer platforms the service object is a subclass of it, so the cast holds either way. The `ClipData` route would need a minimum API level I can't confirm from here. I add a null check on the service before calling it. That is the only defensive step, and everything else stays in the existing toast-and-return style.

`copy(View)` keeps its current behaviour of switching to the list when rows exist, and then also copies all rows. It shows a toast with the count that tells the user a single row can be copied by tapping it. The empty case keeps its existing toast text unchanged. `backplan` and `flush` don't change.

In `onCreate` I register an `AdapterView.OnItemClickListener` on `listView_plan` that copies the tapped row's text. The position is checked against the size of the clipboard list before use. That guards against a click arriving against an adapter that has just been swapped. This needs imports for `AdapterView` and `ClipboardManager`, and the header comment and the field comment both have to describe the new copying behaviour.

Other activities only read `start` and `end` or start this activity with an Intent, and none of that changes. The request URL, the decryption and the stored format are untouched. The parsing order of fields and the `'+'` rule stay as they are.

A test should pin down the parsing. "1+2|3|0|75%|x;abc|1|1|50%|y;4+5|2" gives one row with copy text "1+2 x". A reply whose result has a single entry gives zero rows without throwing. After a reply with rows followed by an empty reply, copy reports there is nothing to copy. Pressing copy with two rows puts "name content" lines joined by a newline on the clipboard. Tapping the second row copies only its line.

@@ -2,7 +2,8 @@
  * Shows the detail of one plan, chosen by the lottery type and plan name passed in the starting
  * Intent. It fetches the plan over HTTP with FinalHttp, DES-decrypts the reply and parses it into
  * a list of strings. The first entry is rendered as HTML in the WebView. The second entry is split
- * into Plan rows for the ListView. copy and backplan switch between the WebView and the list, and
+ * into Plan rows for the ListView. copy switches to the list and puts every plan on the
+ * clipboard, tapping a row copies that plan alone, backplan switches back to the WebView, and
  * flush repeats the same request.
  */
 package com.quavetia.lottery2.activity;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,10 +65,15 @@
 	private WebView webview;
 	
 	/**
-	 * Holds the rows parsed from the second result entry; copy checks it to decide whether the
-	 * list can be shown.
+	 * Holds the rows parsed from the second result entry of the latest reply; copy checks it to
+	 * decide whether the list can be shown and copied. It is replaced as a whole, never filled in
+	 * place.
 	 */
 	private List<Plan> list = new ArrayList<Plan>();
+	/**
+	 * Holds the clipboard text of each row in list, at the same position.
+	 */
+	private List<String> copyTexts = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,14 @@
 		webview = (WebView)findViewById(R.id.webview);
 		webview.getSettings().setDefaultFontSize(15);   
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
+		
+		// Tapping a row copies that single plan.
+		listView_plan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPlan(position);
+			}
+		});
 		
 		getPlanContent(type,name);
 	}
@@ -134,40 +150,20 @@
 						String value = result.get(0);
 						initWebviewData(value);
 						
-						list.clear();
-						// Records are separated by ';' and fields by '|', in the order name,
-						// zhong, gua, accuracy, content; for example "1+2|3|0|75%|x;abc|1|1|50%|y"
-						// yields one Plan, because "abc" has no '+'.
-						String [] arr = result.get(1).split(";");
-						for(int i=0;i<arr.length;i++){
-							String [] arr2 = arr[i].split("\\|");
-							
-							// Only records whose first field contains '+' become rows; all others
-							// are skipped.
-							if(arr2[0].contains("+")==false){
-								continue;
-							}
-							
-							Plan p = new Plan();
-							p.setName(arr2[0]);
-							p.setZhong(arr2[1]);
-							p.setGua(arr2[2]);
-							p.setAccuracy(arr2[3]);
-							p.setContent(arr2[4]);
-							
-							list.add(p);
-						}
+						// The second entry is optional; without it there are no rows to list or
+						// copy.
+						parsePlans(result.size()>1 ? result.get(1) : null);
 						
-						// The adapter is replaced only when at least one row survived, so an
-						// all-skipped reply leaves the old adapter in place.
-						if(list!=null&&!list.isEmpty()){
-							adapter = new PlanDetailListAdapter(PlanDetail.this,list);
-							listView_plan.setAdapter(adapter);
-						}
+						// A fresh adapter is set on every reply, even an all-skipped one, so the
+						// list never shows rows that copy no longer knows about.
+						adapter = new PlanDetailListAdapter(PlanDetail.this,list);
+						listView_plan.setAdapter(adapter);
 						
 					}else{
 						
-						// A null or empty parse result shows the tip text in place of the list.
+						// A null or empty parse result shows the tip text in place of the list,
+						// and drops the old rows so copy has nothing stale to put on the clipboard.
+						parsePlans(null);
 						tipText.setVisibility(View.VISIBLE);
 						listView_plan.setVisibility(View.INVISIBLE);
 					}
@@ -184,12 +180,86 @@
 	}
 	
 	/**
-	 * Only shows the list when rows exist; the WebView is hidden while the list is visible.
+	 * Splits the second result entry into Plan rows and their clipboard texts. Records are
+	 * separated by ';' and fields by '|', in the order name, zhong, gua, accuracy, content; for
+	 * example "1+2|3|0|75%|x;abc|1|1|50%|y;4+5|2" yields one Plan, because "abc" has no '+' and
+	 * "4+5|2" has fewer than five fields. A null value yields no rows. list and copyTexts are
+	 * replaced only after the whole entry has been read.
+	 */
+	private void parsePlans(String value){
+		List<Plan> rows = new ArrayList<Plan>();
+		List<String> texts = new ArrayList<String>();
+		
+		if(value!=null){
+			String [] arr = value.split(";");
+			for(int i=0;i<arr.length;i++){
+				String [] arr2 = arr[i].split("\\|");
+				
+				// Only records with all five fields whose first field contains '+' become
+				// rows; all others are skipped.
+				if(arr2.length<5 || arr2[0].contains("+")==false){
+					continue;
+				}
+				
+				Plan p = new Plan();
+				p.setName(arr2[0]);
+				p.setZhong(arr2[1]);
+				p.setGua(arr2[2]);
+				p.setAccuracy(arr2[3]);
+				p.setContent(arr2[4]);
+				
+				rows.add(p);
+				// The clipboard text of a row is its name and content, for example "1+2 x".
+				texts.add(arr2[0]+" "+arr2[4]);
+			}
+		}
+		
+		list = rows;
+		copyTexts = texts;
+	}
+	
+	/**
+	 * Copies the plan at the given list position, ignoring positions outside the current rows.
+	 */
+	private void copyPlan(int position){
+		if(position<0 || position>=copyTexts.size()){
+			return;
+		}
+		copyToClipboard(copyTexts.get(position));
+		Toast.makeText(this, "已复制该条计划", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Joins the clipboard texts of all rows, one plan per line, in list order.
+	 */
+	private String joinCopyTexts(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<copyTexts.size();i++){
+			if(i>0){
+				sb.append("\n");
+			}
+			sb.append(copyTexts.get(i));
+		}
+		return sb.toString();
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setText(text);
+		}
+	}
+	
+	/**
+	 * Only acts when rows exist: shows the list, hides the WebView and puts every plan on the
+	 * clipboard.
 	 */
 	public void copy(View v){
 		if(list!=null&&!list.isEmpty()){
 			listView_plan.setVisibility(View.VISIBLE);
 			webview.setVisibility(View.INVISIBLE);
+			copyToClipboard(joinCopyTexts());
+			Toast.makeText(this, "已复制"+copyTexts.size()+"条计划，点击单条计划可单独复制", Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(this, "没有可供复制的计划", Toast.LENGTH_SHORT).show();
 		}
